The launcher only shows the app after the coarse location request has been granted. A user who refuses that request gets a different screen, and today there is no way to see it short of changing the grant by hand. I want the launcher to also run the refused case, print its texts and save its own picture next to the granted one so the two can be compared. The output should state which answer each run gave. The granted run should otherwise behave and write exactly as it does now.

Right now `start()` does everything inline. It asks the package manager for the launch intent, resolves the launcher class by name and builds the activity with `setup()`. It then answers the location request through `WifiFixtures.answerPermission(activity, 1, Manifest.permission.ACCESS_COARSE_LOCATION, true)` and idles the main looper for two seconds. After that it prints the shown texts and draws the decor view into a bitmap that goes to `target/screen.png`. The literal `true` is the only answer this class can ever give. That covers only half of what the activity has to handle. The refusal path is where apps most often show an empty list, a stale message or a button that leads nowhere, and nothing here ever draws it.

The obvious shortcut is to flip the literal whenever I want to look at the other screen. That edits the source each time, and the picture overwrites the granted one at the same path, so the two can never be compared side by side. A second copy of the whole method with `false` would work, but it duplicates about twenty lines, including the launch-intent lookup and the bitmap code. Any later fix to one copy would then have to be remembered in the other.

So the body moves into one private static helper that takes two things: whether the request is granted and the path of the PNG. `start()` keeps its name and calls it with `true` and `target/screen.png`. A new test, `startDenied()`, calls it with `false` and `target/screen-denied.png`. Robolectric gives each test method a fresh application and a fresh main looper. That means the helper can call `RuntimeEnvironment.getApplication()` and `shadowOf(Looper.getMainLooper())` exactly as the current body does, and the two runs do not leak state into each other. The helper is static because it reads nothing from the instance, just like `printTexts`.

The call to `answerPermission` keeps request code 1 and the same permission. Only the boolean becomes the parameter. The comment above it says that the activity's own request must use code 1 for the grant to reach it. That is just as true for a refusal, so I extend the comment to say the answer may be either one rather than leaving it to read as grant-only.

When both tests run in one invocation, the two output blocks sit in the same console and differ only in their printed texts and their last line. I add one line right after the answer, "Location permission granted" or "Location permission denied", so a reader can tell before the texts which screen they belong to. This is the one change the granted run shows: its output gains that single line between "Launching …" and the printed texts. Its texts, its picture and its path stay as they are.

The file-writing part now takes the path from the parameter, and the closing message prints that same path instead of the fixed string. For the granted run the message is still "Screen written to target/screen.png", character for character. For the refused run it reads "Screen written to target/screen-denied.png". The comment about relative paths and a missing `target` folder still holds for both names, because both live in the same folder and the constructor is unchanged. I reword it slightly so it speaks of the given path.

Take a launcher whose activity fills a list after the grant and shows a message when refused. Today one run yields "Launching …", the list texts and `target/screen.png`, and the refused message is never seen. With the new lines, `start()` yields "Launching …", "Location permission granted", the same list texts and the same file. `startDenied()` yields "Launching …", "Location permission denied", whatever the activity shows on refusal, and `target/screen-denied.png`. If the activity happens to request with a code other than 1, both answers miss it equally. Both screens then show the pre-answer state, which the shared comment already warns about.

There are edge cases. The bitmap still uses the decor view's width and height after `setup()`, so both runs share the same sizing behaviour. If the refused screen finishes the activity, the decor view is probably still attached long enough to draw, but that needs checking against how the activity reacts. A later maintainer could turn the refused run into a real assertion, for example that a known explanatory text is shown. For now I keep it as a printed capture like its sibling, because the class is explicitly not part of the test run.

Finally, the top comment and the class Javadoc both describe a single granted launch and a single output file. Both are reworded to mention the refused run and `target/screen-denied.png`, so that neither claims the class only grants.

@@ -1,7 +1,7 @@
 /*
- * Runs one Robolectric test that launches whichever activity the manifest marks as launcher and
- * grants its location request. It then lets queued main-thread work run for two simulated seconds,
- * prints the visible texts and saves a PNG of the window.
+ * Runs two Robolectric tests that launch whichever activity the manifest marks as launcher, one
+ * granting its location request and one refusing it. Each then lets queued main-thread work run for
+ * two simulated seconds, prints the visible texts and saves a PNG of the window.
  */
 package com.melvitra;
 
@@ -30,7 +30,9 @@
 /**
  * Starts the app as Android does, inside Robolectric: the launcher activity that the manifest names,
  * with the location permission allowed when it asks. Prints the texts on its screen and writes the
- * screen to target/screen.png. Not part of the test run: see the README.
+ * screen to target/screen.png. A second run refuses the permission instead and writes its screen to
+ * target/screen-denied.png, so both outcomes can be compared. Not part of the test run: see the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,23 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture(true, "target/screen.png");
+    }
+
+    /**
+     * Same launch as {@link #start()}, but the location request is refused, so the screen shows
+     * what the app offers a user who says no.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        launchAndCapture(false, "target/screen-denied.png");
+    }
+
+    /**
+     * Launches the manifest's launcher activity, answers its location request with {@code granted},
+     * prints the shown texts and writes the window as a PNG to {@code path}.
+     */
+    private static void launchAndCapture(boolean granted, String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the class started below
         // follows the manifest rather than a name written here.
@@ -46,9 +65,10 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The answer uses request code 1 for coarse location; the activity's own request must use
-        // the same code for this grant to reach it.
-        WifiFixtures.answerPermission(activity, 1, Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        // The answer, whether a grant or a refusal, uses request code 1 for coarse location; the
+        // activity's own request must use the same code for this answer to reach it.
+        WifiFixtures.answerPermission(activity, 1, Manifest.permission.ACCESS_COARSE_LOCATION, granted);
+        System.out.println("Location permission " + (granted ? "granted" : "denied"));
         // Advances the paused main looper's clock by two seconds, running the delayed posts due in
         // that span, so the screen holds data before it is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -57,12 +77,12 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder is missing, the
-        // stream constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The given path is relative to the working directory; if the target folder is missing,
+        // the stream constructor throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 
     private static void printTexts(View screen) {
